The fifteen numbers this component knows are only available as text on standard output, one line at a time, so other code in the package cannot use them as data or send them elsewhere. Let package code get the whole sequence, the number at a position, and the position of a number, with a plain answer when the number is not in the sequence. Also let it write any consecutive part to a stream of its choice without other threads' lines in between. Invalid positions and reversed ranges must be refused before anything is written. The existing eight methods must print exactly as before.

The opening comment sums up the present state well: the class prints a fixed list of integers to standard output and has no other effect. Eight public methods take no arguments, share no fields and each write the same fifteen lines. That suits someone watching a console, but the numbers never reach a caller as values. Code that wants the seventh number, or wants to know whether a number belongs to the list, has to capture standard output and parse it.

The sequence has a simple rule, and the Javadoc of method1 already states it: each constant is its position k placed before the digits 20749. Value1 is 120749 and value15 is 1520749. Today that rule exists only in prose, while the code carries its results as literals. What is missing is the rule in a form that other code can call. Once it exists, reading one number, reading them all and recognising one follow with little extra work.

The arithmetic is position times 100000 plus 20749. The suffix has five digits, so multiplying by 100000 puts the position directly in front of it. For position 1 that gives 100000 plus 20749, which is 120749. For position 14 it gives 1400000 plus 20749, which is 1420749, the literal assigned to value14 near the end of method8. Moving from one-digit to two-digit positions needs no special case, because the prefix simply grows to the left.

I considered a literal array of fifteen numbers instead. It would be easy to read, but it would be one more hand-typed copy of a list that the opening comment already says must be changed in every method separately. Three constants, for the count, the unit and the suffix, are a smaller statement of the same thing. They also make the reverse lookup a division and a remainder, where an array would need a search.

Positions count from 1, because the local names value1 to value15 and the documented rule both do. A zero-based index would match Java arrays but would make every position in the existing comments off by one for a reader of the new methods. Only the array returned by values has the usual Java offset, with position 1 at index 0, and its Javadoc says so. The count is open to the package so that callers can name the last position without repeating 15.

A position outside 1 to 15 has no number, so valueAt throws IllegalArgumentException and names both the allowed span and the rejected position. Without that check, position 16 would quietly give 1620749, which looks right and is not part of the list. Position 0 would give the bare suffix, 20749. Both are plausible-looking wrong answers, and an exception at the call is far easier to trace than a strange number further on.

The reverse lookup is a question rather than a demand, so an unknown number is an ordinary outcome there. It returns 0, which can never be a real position. Given 1520749, the quotient is 15 and the remainder is 20749, so the answer is 15. Given 1620749 the remainder matches but the quotient of 16 is past the end, so the answer is 0. A negative number such as -120749 has a remainder of -20749 in Java, which does not equal the suffix, so it is also answered with 0.

For values I return a new array on each call. An array is mutable, and the class is a singleton bean, so handing out a shared one would let one caller alter what the next caller reads. Building fifteen ints is cheap enough that this needs no further thought. It also keeps the class free of instance state, which the class Javadoc relies on when it calls the bean stateless. The new constants are static and final, so that description holds.

Printing needs more care. The Javadoc of method7 points out that each println is its own call and that lines from another thread can appear between them. On a shared stream that splits the list. The new printing method therefore builds all its lines first and passes them to the stream in a single print call. Each line ends with the system line separator, so the text has the same form as the println lines the existing methods produce.

Holding a lock on the stream around a loop of println calls is the other obvious route. I do not trust it, because whether PrintStream locks on itself is an implementation detail, and on newer Java versions it can use an internal lock that such a block would not exclude. One print call relies on nothing beyond the stream handling that call as a unit. Building the text first also means that a bad range is discovered before any output exists.

That matters for partial ranges. A request for positions 14 to 16 reaches the invalid position while the text is still in memory, so the exception leaves the stream untouched instead of leaving two stray lines on it. A range whose first position is after its last gets its own message. Otherwise the loop would never run and the caller would silently receive no output, which would hide swapped arguments. A range with equal ends is valid and prints one line.

I leave the eight public methods as they are. Having them all delegate to the new code would remove a lot of repetition, but it would also change how their lines reach standard output, from separate println calls to one block, and their Javadoc describes the separate calls. The need here is access to the numbers, and that does not require touching behaviour that callers may know. The price is that the literals and the constants state the same sequence twice.

Because of that, several comments have to change with the code. The opening comment can no longer say that printing to standard output is the only thing the class does, and it should warn that the constants must follow the literals. The class Javadoc says the instance prints the same values for everyone, which is too narrow once arguments exist. The Javadoc of method1 should mention the shared rule, and that of method7 should point to the uninterrupted alternative.

A test should first guard against the two statements drifting apart: capture what method1 writes to standard output and compare it with a range of 1 to 15 written to a stream over a byte array. It should check that valueAt and positionOf undo each other for every position, and that 20749, 1620749 and -120749 all yield 0. Positions 0 and 16 should throw. A range of 14 to 16 and a reversed range should throw and leave the target empty. Finally, changing a returned array must not affect the next one.

@@ -1,26 +1,45 @@
 /*
- * Prints a fixed list of integers to standard output and has no other effect. Each of its eight
- * public methods assigns fifteen constants and prints each one on its own line right away. The
- * methods share no fields and take no arguments, so they may run in any order or repeatedly, and
- * every call yields the same fifteen lines. The eight bodies are identical, so a change intended
- * for all methods must be repeated in each.
+ * Holds a fixed sequence of fifteen integers. Each of its eight public methods assigns the fifteen
+ * constants and prints each one to standard output on its own line right away. Those methods share
+ * no fields and take no arguments, so they may run in any order or repeatedly, and every call
+ * yields the same fifteen lines. The eight bodies are identical, so a change intended for all
+ * methods must be repeated in each.
+ *
+ * The package-private methods at the end offer the same sequence as data and print parts of it to
+ * any stream. They compute the numbers from the class constants, which must therefore be kept in
+ * step with the literals in the eight bodies.
  */
 package org.springframework.samples.petclinic.package68;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation makes this package-private class a Spring bean found by component scanning and
  * created through its implicit no-argument constructor. As a stateless default singleton, its one
- * instance prints the same values no matter who calls it.
+ * instance gives the same result for the same call no matter who makes it.
  */
 @Component
 class DrillClass20749 {
 
+    /** How many numbers the sequence holds. Positions run from 1 to this value. */
+    static final int VALUE_COUNT = 15;
+
+    /**
+     * What one step in position adds to a number. SUFFIX has five digits, so this unit puts the
+     * position directly in front of them.
+     */
+    private static final int POSITION_UNIT = 100000;
+
+    /** The digits that every number of the sequence ends with. */
+    private static final int SUFFIX = 20749;
+
     /**
      * Each constant is its position k placed before the digits 20749: value1 is 1 followed by
      * 20749, giving 120749, and value15 is 15 followed by 20749, giving 1520749. The largest
-     * value, 1520749, stays well below Integer.MAX_VALUE, so no literal overflows.
+     * value, 1520749, stays well below Integer.MAX_VALUE, so no literal overflows. valueAt computes
+     * the same numbers from the class constants.
      */
     public void method1() {
         // Printing each value right after its assignment keeps the output in declaration order.
@@ -245,7 +264,8 @@
 
     /**
      * Each println is its own call, and nothing holds System.out across all fifteen. Lines from
-     * another thread writing at the same time can appear between them.
+     * another thread writing at the same time can appear between them. printRange avoids this by
+     * passing all its lines to the stream in one call.
      */
     public void method7() {
         int value1 = 120749;
@@ -317,4 +337,61 @@
         int value15 = 1520749;
         System.out.println(value15);
     }
+
+    /**
+     * Gives the number at a position. Positions count from 1, as the names value1 to value15 do,
+     * so position 1 gives 120749 and position 15 gives 1520749. Any position outside the sequence
+     * is refused with an IllegalArgumentException.
+     */
+    int valueAt(int position) {
+        // Without this check position 16 would give 1620749, which looks valid but is not listed.
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        return position * POSITION_UNIT + SUFFIX;
+    }
+
+    /**
+     * Gives the whole sequence in order. The number at position 1 is at index 0 of the array.
+     */
+    int[] values() {
+        // Every call builds a new array, so a caller may change its copy without affecting others.
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Gives the position of a number, or 0 if the number is not part of the sequence. This is the
+     * reverse of valueAt.
+     */
+    int positionOf(int value) {
+        // The remainder of a negative number is never positive, so negative input gives 0 as well.
+        if (value % POSITION_UNIT != SUFFIX) {
+            return 0;
+        }
+        int position = value / POSITION_UNIT;
+        return position >= 1 && position <= VALUE_COUNT ? position : 0;
+    }
+
+    /**
+     * Prints the numbers from firstPosition to lastPosition, both included, each on its own line.
+     * A position outside the sequence or a first position after the last one is refused with an
+     * IllegalArgumentException, and nothing is printed in that case.
+     */
+    void printRange(PrintStream out, int firstPosition, int lastPosition) {
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " must not be after last position " + lastPosition);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single print call keeps lines from other threads out of the range.
+        out.print(lines.toString());
+    }
 }
